Push notifications drop the actual message. When a message arrives with a notification payload, the system notification always uses the app name as its heading and the message's title as its text, so whatever the sender wrote in the body never reaches the player. A message that has only a body shows an empty notification. Incoming messages should show their own title as the heading and their body as the text, with the full body readable when the notification is expanded. Messages that carry only a title should keep looking as they do today.

Today `onMessageReceived` checks for a notification payload and passes only `getTitle()` into `showNotification`. That method hard-codes "Dr.Word Search" as the content title and uses the message title as the content text. `getBody()` is never read. So the body, which is where a sender puts the real content, disappears. The header comment and the comment above the builder both describe this, so it is intended as written, but it is not what a sender of a title-plus-body message expects.

Take a message with title "New puzzles" and body "Ten new grids are waiting". Right now the notification reads "Dr.Word Search" over "New puzzles", and the sentence about the grids is lost. A body-only message, "Come back and play", is worse: `getTitle()` returns null, so the notification shows the app name and no text at all. With the fix, the first message reads "New puzzles" over "Ten new grids are waiting". The second reads "Dr.Word Search" over "Come back and play".

The rule I want keeps the current look where it already works. If the body is empty, a title-only message such as "Daily challenge" should still appear as "Dr.Word Search" over "Daily challenge", exactly as today. If there is a body, it becomes the content text. The message title becomes the heading, falling back to the app name when the title is missing or empty. I use `TextUtils.isEmpty` for both checks so null and "" are treated the same. Otherwise an empty-string title would become a blank heading. That needs a new import of `android.text.TextUtils`, which is a platform class.

I thought about always using the message title as the heading and the body as the text, with no fallback. That would break title-only messages: they would show the title twice or with an empty line under it. I also considered reading the data payload when there is no notification payload. That would mean making up key names the server would have to send, which amounts to a protocol change. So data-only messages keep producing nothing, and the comment in `onMessageReceived` still says so.

`showNotification` now takes both strings. It is private, so no other code calls it. The service is only ever started through the framework, for example by the Robolectric test that builds the service and issues a start command, and that path is unaffected. I also read `getNotification()` once into a local `RemoteMessage.Notification` instead of calling it twice. `RemoteMessage` is already imported, so the nested type needs no new import.

A body longer than one line would be cut off in the collapsed notification, which partly defeats the point of showing it. So I add a `NotificationCompat.BigTextStyle` whose big text is the same content text, so the whole body is readable when expanded. This comes from the support library's `NotificationCompat` that the file already uses. Everything else stays unchanged: the small icon, the sound, auto-cancel, the pending intent with CLEAR_TOP and FLAG_ONE_SHOT, and the fixed notification id 0.

Two comments become false and must change: the file header, which says the notification shows the payload's title, and the comment above the builder, which says the heading is always the app name. Both should describe the new rule.

A test should send a message with both title and body and check that the posted notification has the title as its heading and the body as its text. A body-only message should give the app name as the heading. A title-only message should still give the app name over the title. Shadowed notifications in Robolectric expose content title and text, so these checks are direct.

@@ -1,6 +1,6 @@
 /*
  * Turns each incoming Firebase message that carries a notification payload into a system
- * notification showing the payload's title, and tapping it opens MenuActivity.
+ * notification showing the payload's title and body, and tapping it opens MenuActivity.
  */
 package sybedor.androinstudio.drwordsearch;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,15 +27,31 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Messages where getNotification() returns null produce no notification at all.
-        if (null != remoteMessage.getNotification())
+        if (null != notification)
         {
-            showNotification( remoteMessage.getNotification().getTitle() );
+            showNotification( notification.getTitle(), notification.getBody() );
         }
     }
 
-    private void showNotification( String messageTitle )
+    private void showNotification( String messageTitle, String messageBody )
     {
+        String appName = "Dr.Word Search";
+        String contentTitle;
+        String contentText;
+        if (TextUtils.isEmpty( messageBody ))
+        {
+            // Title-only messages keep the app name as the heading and show the title as text.
+            contentTitle = appName;
+            contentText = messageTitle;
+        }
+        else
+        {
+            contentTitle = TextUtils.isEmpty( messageTitle ) ? appName : messageTitle;
+            contentText = messageBody;
+        }
+
         Intent intent = new Intent( this, MenuActivity.class );
         // CLEAR_TOP brings an existing MenuActivity forward and closes the activities above it,
         // rather than stacking another copy.
@@ -47,12 +64,13 @@
                 PendingIntent.FLAG_ONE_SHOT );
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
-        // The notification title is always the app name, and the message's own title becomes the
-        // body text.
+        // The message's own title heads the notification when a body comes with it, falling back to
+        // the app name; the full text is kept for the expanded view so it is not cut to one line.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle( "Dr.Word Search")
-                .setContentText( messageTitle )
+                .setContentTitle( contentTitle )
+                .setContentText( contentText )
+                .setStyle( new NotificationCompat.BigTextStyle().bigText( contentText ) )
                 .setAutoCancel(true )
                 .setSound(defaultSoundUri )
                 .setContentIntent(pendingIntent);
